The team leave list can end up showing outdated leave. When a team-leave reload broadcast arrives while the list is still loading, a second request runs beside the first. If the older answer arrives last, it overwrites the newer rows, and the loading indicator disappears after whichever answer comes first.

Reloads that arrive during a load should instead lead to one fresh load after it. Loading should stay visible until that load finishes, and the final rows must come from it. An error from the superseded load should not be shown. No follow-up load should start once the view is destroyed.

There are two triggers for a load in this controller: the "action" argument, checked during initialisation, and a broadcast whose "Type" extra equals JJAConstant.MENU_TEAM_LEAVE. Both do the same two things, fragment.showLoading() and then interactor?.loadDataEmployeeLeaveFromServer(). Neither of them asks whether a load is already running. The receiver is registered from construction until onDestroyView, so a reload broadcast can easily arrive while the first request is still waiting for its answer.

When that happens, two requests are in flight, and nothing ties an answer to its request. onRequestEmployeeLeaveSuccess receives only a list of models and onRequestFailed receives only a message. The controller therefore treats every answer as the latest one. For success that means clearing modelList and filling it again, and in both cases it means calling fragment.dismissLoading(). Whichever answer arrives last decides what the user sees, even if its request was sent first.

A concrete case: the initial load is sent while the team has 5 leave entries, then one entry is withdrawn and a reload broadcast arrives. Under the present lines the second request goes out at once. If its answer with 4 entries arrives first, the list holds 4 rows and the indicator is dismissed. Then the older answer with 5 entries arrives, and the list goes back to 5 rows, including the withdrawn one. Nothing corrects this until another reload happens to come in.

One option is to tag each request with a number and discard answers whose number is not the newest. That would need the number to travel through the interactor and back, because the callbacks carry no identity, and so it would reach beyond this class. Counting answers here does not replace it, since the count says nothing about which request an answer belongs to. Another option is to ignore a broadcast while a load is running, but that is wrong in a different way: the running request may have read the data before the change that the broadcast announces.

So I run loads one at a time and remember when the running one has become outdated. Three states are enough: IDLE, LOADING and RELOAD_PENDING. requestLoad() starts a load from IDLE, turns LOADING into RELOAD_PENDING, and does nothing when a reload is already pending. Three broadcasts during one load therefore lead to one follow-up load. One is sufficient, because it starts after all three have been received. An enum also rules out the meaningless combination that two booleans would allow, namely a pending reload with no load running.

Both callbacks end in finishLoad(). If no reload is pending, it returns to IDLE and dismisses the indicator, which is the ending they have today. If one is pending, it goes back to LOADING and asks the interactor again. In that branch I deliberately do not call showLoading() a second time. The indicator is still up, and if the fragment implements it as a dialog, showing it twice and dismissing it once could leave one on screen. With this design every showLoading() is matched by exactly one dismissLoading().

A superseded success still deserves to be displayed. Its rows may be outdated, but they are the newest the controller has, and if the follow-up fails they are what the user should be left with. In the example above, the new lines put the 5 rows in the list, keep the indicator visible and send the second request only then. Its answer brings the list to 4 rows and dismisses the indicator. The 5-row answer can no longer arrive after the 4-row one.

A superseded failure is different. Suppose the first load fails with "timeout" while a reload is pending. Today the message is shown and the indicator is dismissed, although the second request may succeed a moment later. With the new lines, onRequestFailed goes straight to finishLoad() and returns, so neither showError nor reloadRecyclerView runs for that answer. If the follow-up fails as well, the state is LOADING by then, so its own message is shown and the empty-state text is recomputed. The user sees one error for one final outcome.

The order of assignments matters if the interactor ever reports synchronously, for example when it finds no connection. For that reason the state is set to LOADING before loadDataEmployeeLeaveFromServer() is called, both in requestLoad() and in finishLoad(). If the state were set afterwards, an immediate callback would move it to IDLE and the late assignment would leave it stuck at LOADING. An immediate failure of a follow-up cannot loop either, because the pending mark is gone before that request starts.

Kotlin's initialisation order matters too. The first load can start during construction, when "action" is present, and property initialisers run in textual order together with init blocks. If loadState were declared below that point, its initialiser would run after the first load had begun and reset it to IDLE. The property therefore sits next to modelList, near the top of the class, and its comment gives the reason, so that nobody moves it later.

The fragment calls controller.onDestroyView() when its view goes away, and that method only unregisters the receiver at present. With a pending mark there is one more thing to do, since an answer arriving later would otherwise send another request for a list nobody is looking at. I turn RELOAD_PENDING back into LOADING there, so the running request ends normally and nothing follows it. A late answer still reaches the fragment as it does now. Changing that is a separate matter, and I leave it alone.

The design relies on the interactor reporting every load exactly once, through one of the two callbacks. It does call both of them, but I still have to check that no path ends silently, because later reloads would then stay pending. Such a path would already leave the indicator up today, so it would be a fault in its own right. I also assume that the callbacks arrive on the main thread, which is probably so because they touch the adapter directly. The plain state field therefore needs no locking.

A test should use a fake interactor that holds its answers back. It should send two matching broadcasts during a load and check that only one request has gone out. After delivering 5 rows it should see one more request and no dismissal, and after delivering 4 rows it should see 4 rows and a single dismissal. A second case should fail the superseded load and check that no error is shown. A third should destroy the view while a reload is pending, deliver the answer and check that no further request is sent. A broadcast with another "Type" during a load must not cause a follow-up.

@@ -5,6 +5,9 @@
  * the list's contents and refresh the view, and a tapped row is routed to the leave detail screen.
  * The receiver is registered during construction and stays registered until the fragment calls
  * onDestroyView.
+ *
+ * Loads run one at a time. A reload that arrives during a load is remembered and served by a single
+ * follow-up load, so the rows shown last always come from the request that was sent last.
  */
 package com.synodex.jojoattendancelib.screen.fragment.leave.team
 
@@ -28,6 +31,24 @@
      * reassigned.
      */
     private val modelList: ArrayList<JJAEmployAttendanceModel> = ArrayList()
+
+    private enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and its answer will be up to date. */
+        LOADING,
+
+        /** A request is running, but a reload was asked for after it had been sent. */
+        RELOAD_PENDING
+    }
+
+    /**
+     * Must stay above the init block: the first load can start there, and an initializer placed
+     * below it would reset the state afterwards.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
     private val listener = object : JJATeamLeaveListListener {
         override fun onClick(leaveModel: JJAEmployAttendanceModel) {
             onClickDetailLeaveEmployee(leaveModel)
@@ -59,8 +80,7 @@
         val bundle: Bundle? = fragment.arguments
         if (bundle != null) {
             if (bundle.containsKey("action")) {
-                fragment.showLoading()
-                interactor?.loadDataEmployeeLeaveFromServer()
+                requestLoad()
             }
         }
     }
@@ -84,9 +104,44 @@
             // A broadcast without "Type", or with any other menu type, is ignored, so reloads
             // aimed at other lists do not refetch this one.
             if (intent.getIntExtra("Type", 0) == JJAConstant.MENU_TEAM_LEAVE) {
+                requestLoad()
+            }
+        }
+    }
+
+    // loading
+    /**
+     * Starts a load when none is running. Otherwise the running load is marked as outdated, and
+     * however many reloads arrive during it, only one load follows.
+     */
+    private fun requestLoad() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                // The state is set first, because the interactor may report back immediately.
+                loadState = LoadState.LOADING
                 fragment.showLoading()
                 interactor?.loadDataEmployeeLeaveFromServer()
             }
+            LoadState.LOADING -> {
+                loadState = LoadState.RELOAD_PENDING
+            }
+            LoadState.RELOAD_PENDING -> {
+                // The follow-up load has not been sent yet, so it covers this reload too.
+            }
+        }
+    }
+
+    /**
+     * Ends the running load. With a reload pending, the follow-up load starts under the loading
+     * indicator that is already visible, so showLoading and dismissLoading stay paired.
+     */
+    private fun finishLoad() {
+        if (loadState == LoadState.RELOAD_PENDING) {
+            loadState = LoadState.LOADING
+            interactor?.loadDataEmployeeLeaveFromServer()
+        } else {
+            loadState = LoadState.IDLE
+            fragment.dismissLoading()
         }
     }
 
@@ -97,6 +152,10 @@
 
     fun onDestroyView() {
         unregisterBroadcastReceiver()
+        // The running load may still finish, but no follow-up load is sent for a destroyed view.
+        if (loadState == LoadState.RELOAD_PENDING) {
+            loadState = LoadState.LOADING
+        }
     }
 
     // interactor output
@@ -109,14 +168,20 @@
         // reloadRecyclerView skips the notify when the count is 0, so this call makes sure emptied
         // rows disappear.
         fragment.adapter?.notifyDataSetChanged()
-        fragment.dismissLoading()
+        // Outdated rows are shown as well: they are what remains if the follow-up load fails.
+        finishLoad()
     }
 
     fun onRequestFailed(errorMessage: String) {
+        if (loadState == LoadState.RELOAD_PENDING) {
+            // The follow-up load reports its own outcome, so this error is already obsolete.
+            finishLoad()
+            return
+        }
         fragment.showError(errorMessage)
         // On failure the previous rows are kept, and the empty-state text is recomputed from their
         // count.
         fragment.reloadRecyclerView(modelList.size)
-        fragment.dismissLoading()
+        finishLoad()
     }
 }
